Search history is saved as plain list text, not valid JSON. Once a query needs quoting, for example one containing a space or a comma, reading the history back probably fails or splits entries, and the user's history is lost. Save it so every entry comes back intact, and recover histories already saved in the old format.

`SetSearchHistory` stores `searchHistory.toString()`, which produces text like `[red shoes, cats]` with no quotes around the entries. `GetSearchHistory` parses that text with `JSONArray`. The comment above the write already admits this only works while entries need no quoting. An unquoted entry with a space or comma is probably not read back as one string. So the history `["red shoes", "cats"]` most likely fails to parse, and the catch block prints the trace and returns an empty list. A search for `a, b` would at best come back as two entries. Search queries contain spaces all the time, so this is not a rare case.

The writer should produce real JSON. `new JSONArray(searchHistory).toString()` quotes and escapes each entry, giving `["red shoes","cats"]`, which the existing reader already parses. I keep the same key, `SerchHistory`, and the same reader path rather than switching to a delimiter-joined string or a string set. That way the stored value stays a JSON array and histories that happened to parse before still parse.

Histories saved earlier with unquotable entries would still be dropped on first read. So the catch block also falls back to the old layout. It clears any partially filled result, and if the text is wrapped in `[` and `]` and longer than 2 characters, it strips the brackets and splits on `", "`, which is exactly the separator `ArrayList.toString()` uses. For `[red shoes, cats]` this gives `red shoes` and `cats`. The legacy text `[]` yields an empty list. An old entry that itself contained `", "` still splits wrongly, but that information was already lost when it was written. The next `SetSearchHistory` call rewrites the value as proper JSON.

No new import is needed, since `JSONArray` is already imported. Both comments describing the old toString behaviour and the catch behaviour have to be corrected. A test should check three things. First, a list containing `red shoes`, `a, b` and an entry with a double quote round-trips unchanged. Second, a raw stored value of `[red shoes, cats]` is read as two entries. Third, a missing key still returns an empty list.

@@ -50,9 +50,9 @@
 
     public void SetSearchHistory(ArrayList<String> searchHistory) {
         SharedPreferences.Editor spEditor = userLocalDatabase.edit();
-        // ArrayList.toString() gives "[a, b]"; GetSearchHistory reads it back as JSON, which only
-        // works while entries need no quoting, otherwise parsing fails.
-        spEditor.putString("SerchHistory", searchHistory.toString());
+        // Stored as a real JSON array so entries with spaces, commas or quotes are escaped and
+        // GetSearchHistory reads each one back unchanged.
+        spEditor.putString("SerchHistory", new JSONArray(searchHistory).toString());
         spEditor.commit();
     }
 
@@ -70,10 +70,15 @@
                 }
             }
         } catch (JSONException e) {
-            // A parse failure is only printed; the method still returns the list with the entries
-            // added before the failure, which is none when the stored text itself cannot be
-            // parsed.
+            // Histories saved in the old ArrayList.toString() form ("[a, b]") may not parse as
+            // JSON; drop any partial result and split that old form instead so entries are kept.
             e.printStackTrace();
+            result.clear();
+            if (res.startsWith("[") && res.endsWith("]") && res.length() > 2) {
+                for (String item : res.substring(1, res.length() - 1).split(", ")) {
+                    result.add(item);
+                }
+            }
         }
         return result;
     }
